The help-center screen loses whatever the user has written as soon as it is closed. Someone who describes a problem and then taps the up arrow or back finds an empty form on the next visit and has to start again. An unsent message, and the subject chosen for it, should be waiting when the screen is opened again. A message that was already submitted must not reappear, emptying the field should forget it, and text left for more than seven days should not return. A remembered subject that is no longer offered should simply leave no subject chosen.

The form has two inputs that matter: the subject in occurrenciesSpinner and the text in editTicketMessage. Both live only in the views. onCreate sets the content view, configures the toolbar and configures the listeners, and nothing there looks for earlier input. onSupportNavigateUp calls finish(), which destroys the activity together with its views, so the text is gone once the screen closes.

This matters because the screen is used for explaining a problem, and the message is the part that costs the user effort. Both RouteInProgressActivity and HelpFragment open this screen with a plain Intent, so a user can plausibly come here in the middle of something else, leave, and return later. I therefore want the activity itself to remember the unsent message, with no cooperation from the callers.

Android's saved instance state is not enough by itself. It covers recreation, for example after a rotation, but it is discarded when the user finishes the activity with the up arrow or back. The draft needs storage that outlives the instance, and SharedPreferences is already the tool this activity uses in onResume. I give the draft its own private preferences file, help_draft, so that the file with the last ticket id stays untouched.

The right moment to store is onPause. It runs for the up arrow, for back, for a move to another screen and for a switch to another app, so one hook covers every normal way of leaving. Writing from the text watcher on each keystroke would do far more work for very little gain. Asking the user whether to discard the text would interrupt every exit and need new wording, while silent keeping needs neither.

As an example, take a user who selects the subject at position 2, types "The app froze" and taps the up arrow. Under the present lines finish() runs and the text disappears, so the next visit starts with an empty field. Under the new lines saveDraft writes the subject's text, the message and the current time. The next onCreate receives a null savedInstanceState, calls restoreDraft, and the user sees the same subject and "The app froze" with the cursor at the end.

I store the subject as text and not as a position. The spinner can end up with different lists, because a pending driver gets a reduced one, so position 1 can mean different subjects for the same person before and after activation. Looking the text up with getPosition in the adapter that the spinner finally uses avoids that mistake. For this reason configureListeners hands its final adapter to a subjectAdapter property. If getPosition returns -1, the spinner keeps item 0 and only the message comes back.

Item 0 counts as no subject in the send rule, and the draft should agree with it. selectedSubject therefore returns null at position 0, and restoreDraft moves the spinner only for a position greater than 0. A user who typed a message without choosing a subject gets the message back and still has to choose.

The order inside restoreDraft is deliberate. Setting the text triggers afterTextChanged, which enables the send button only when selectedItemPosition is greater than 0 and the message is not empty. If the subject is selected first, that check already sees the restored position. With position 2 and "The app froze" it passes the value true to enableSendButton, so the button needs no extra handling.

Sent messages are the delicate part. If sendButtonClicked only called ZendeskUtil.openTicket as it does today, the text would probably still be in the field when the activity pauses, and onPause would store a message that was just submitted. The user would find it again and might open a duplicate ticket. So sendButtonClicked remembers the text in submittedMessage and clears the stored draft before it calls openTicket, and saveDraft refuses to store a message equal to submittedMessage. If the user changes the text afterwards, it differs from submittedMessage and is kept as a new draft.

This choice has a cost. sendButtonClicked gets no result from openTicket, so a request that fails is treated like one that succeeds. As long as the user stays on the screen, nothing here empties the field and a retry is possible, but leaving without changing the text drops it. I prefer that to offering an already sent message again. Keeping the draft until delivery is confirmed would need a signal from ZendeskUtil, which is outside the scope of this change.

Recreation needs its own treatment. After a rotation the spinner and the text field restore their content from the instance state, so onCreate must not load the draft on top of that. submittedMessage, however, is a plain property and would be null in the new instance, and the next onPause would then store the sent text as a draft. Writing it in onSaveInstanceState and reading it back when savedInstanceState is not null closes that gap.

A draft also needs an end. saveDraft clears the stored values when the message is blank, so a user who empties the field is not shown the old text again. That includes a field holding only spaces, which is not worth keeping even though the send rule accepts it. loadDraft computes the age from the stored time and discards anything outside 0 to DRAFT_MAX_AGE_MILLIS, which is seven days. A draft of exactly seven days still returns, and a negative age, which a clock set backwards can produce, counts as invalid.

One point still has to be checked. The draft is stored per installation and not per account, so if two people sign in on one device, the second could see the first one's unsent text within those seven days. If sign-out does not already clear the app's preferences, it should probably clear help_draft as well. The file is private to the app, so other applications do not get at it in the normal way.

Tests should cover the round trip first: choose a subject, type a message, finish, start again, and expect the same subject, the same message and an enabled send button. Further cases are a submitted message that stays away, also when the activity is recreated between sending and leaving, and a submitted message that returns once it has been changed. The remaining ones are an emptied field, a draft just over seven days old, and a stored subject missing from the pending driver's list, which must leave item 0 selected with the message present.

@@ -5,6 +5,10 @@
  * a stored ticket id and reopens that ticket when ZendeskUtil reports it as open. The text watcher
  * and the spinner listener share one rule for the send button: it is enabled only when a subject
  * past position 0 is selected and the message is not empty.
+ *
+ * A message that has not been sent is kept as a draft, together with its subject. onPause stores
+ * the draft, and onCreate puts it back when the screen is opened anew. The draft is dropped when
+ * its message is sent or emptied, or when it is older than DRAFT_MAX_AGE_MILLIS.
  */
 package br.com.brirovio.view.ui.activity
 
@@ -28,12 +32,41 @@
 
 class ChooseHelpSubjectActivity : AppCompatActivity() {
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "help_draft"
+        const val DRAFT_SUBJECT = "DRAFT_SUBJECT"
+        const val DRAFT_MESSAGE = "DRAFT_MESSAGE"
+        const val DRAFT_SAVED_AT = "DRAFT_SAVED_AT"
+        const val STATE_SUBMITTED_MESSAGE = "STATE_SUBMITTED_MESSAGE"
+
+        // Seven days; an older draft is most likely about a problem that is already over.
+        const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * An unsent message; subject is null when none was chosen.
+     */
+    private class Draft(val subject: String?, val message: String)
+
     private val binding by lazy { ActivityHelpChooseSubjectBinding.inflate(layoutInflater) }
     /**
      * Resolved on first access, which happens in configureListeners during onCreate; the cast
      * throws if the stored value is not a User.
      */
     private val user by lazy { BrirovioSharedPref.user.get() as User }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+
+    /**
+     * The adapter the spinner ended up with; set in configureListeners.
+     */
+    private lateinit var subjectAdapter: ArrayAdapter<String>
+
+    /**
+     * The message last handed to ZendeskUtil, or null. It is not kept as a draft again unless the
+     * user changes it.
+     */
+    private var submittedMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +74,13 @@
 
         configureToolbar()
         configureListeners()
+
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // After a recreation the views restore their own content, so the draft is not needed.
+            submittedMessage = savedInstanceState.getString(STATE_SUBMITTED_MESSAGE)
+        }
     }
 
     private fun configureToolbar() {
@@ -60,12 +100,27 @@
         super.onResume()
     }
 
+    /**
+     * Every normal way of leaving the screen passes through here, so this is where the draft is
+     * stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MESSAGE, submittedMessage)
+    }
+
     private fun configureListeners() {
         binding.editTicketMessage.visibility = View.VISIBLE
 
         binding.editTicketMessage.addTextChangedListener(object : TextWatcher {
             // Applies the same rule as the spinner listener, so editing the text alone cannot
-            // enable sending while item 0 is selected.
+            // enable sending while item 0 is selected. A restored draft passes through here too,
+            // which is why restoreDraft selects the subject before it sets the text.
             override fun afterTextChanged(s: Editable?) {
                 enableSendButton(
                     (binding.occurrenciesSpinner.selectedItemPosition > 0) && binding.editTicketMessage.text.isNotEmpty()
@@ -123,6 +178,7 @@
 
         // adapter now refers to whichever adapter the spinner ended up with.
         adapter.notifyDataSetChanged()
+        subjectAdapter = adapter
 
         binding.occurrenciesSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -166,10 +222,13 @@
 
     /**
      * The selected item's text is used as the ticket subject, and the message field's current text
-     * is sent with it.
+     * is sent with it. From here on the message no longer counts as a draft.
      */
     private fun sendButtonClicked(subject: String) {
-        ZendeskUtil.openTicket(subject, this, binding.editTicketMessage.text.toString())
+        val message = binding.editTicketMessage.text.toString()
+        submittedMessage = message
+        clearDraft()
+        ZendeskUtil.openTicket(subject, this, message)
     }
 
     private fun goToFaq() {
@@ -182,7 +241,7 @@
     }
 
     /**
-     * The toolbar's up arrow just closes this screen.
+     * The toolbar's up arrow just closes this screen; onPause keeps an unsent message.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -197,4 +256,61 @@
         binding.progress.visibility = View.VISIBLE
     }
 
+    /**
+     * Stores the current message and subject. Without a message, or with the one that was already
+     * submitted, the stored draft is dropped instead.
+     */
+    private fun saveDraft() {
+        val message = binding.editTicketMessage.text.toString()
+        if (message.isBlank() || message == submittedMessage) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putString(DRAFT_SUBJECT, selectedSubject())
+            .putString(DRAFT_MESSAGE, message)
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it is too old.
+     */
+    private fun loadDraft(): Draft? {
+        val message = draftPrefs.getString(DRAFT_MESSAGE, null) ?: return null
+        val age = System.currentTimeMillis() - draftPrefs.getLong(DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return null
+        }
+        return Draft(draftPrefs.getString(DRAFT_SUBJECT, null), message)
+    }
+
+    private fun restoreDraft() {
+        val draft = loadDraft() ?: return
+
+        // Looked up by text, because positions differ between the full list and the one for
+        // pending drivers. A subject that is no longer offered leaves item 0 selected.
+        val position = draft.subject?.let { subjectAdapter.getPosition(it) } ?: -1
+        if (position > 0) {
+            binding.occurrenciesSpinner.setSelection(position)
+        }
+
+        binding.editTicketMessage.setText(draft.message)
+        binding.editTicketMessage.setSelection(binding.editTicketMessage.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    /**
+     * The chosen subject, or null while item 0 is selected.
+     */
+    private fun selectedSubject(): String? {
+        val spinner = binding.occurrenciesSpinner
+        return if (spinner.selectedItemPosition > 0) spinner.selectedItem as String else null
+    }
+
 }
